While the worker's profile is still loading, several parts of the CV tab already react to taps: the first-name, last-name and personal-ID rows, the work experience entries and the recommendations section. A tap at that moment can open an editor or a detail screen with data that has not finished loading, although the email row already waits. Make these parts ignore taps until loading is over, then behave as they do today. Locked personal data must stay locked, and how the tab looks, including its shimmer, arrows and required dots, must not change.

The CV tab knows from `state.isLoading` whether the profile has arrived, but not every tappable part respects it. The first-name, last-name and personal-ID rows compute `enabled` as `!state.profileSettings.personalDataIsNotEditable` and nothing else. A work experience entry uses a plain `clickable` with no `enabled` argument. The recommendations section enables its click whenever its list is not empty. None of these three conditions mentions loading.

The effect is easiest to see on the name rows. Their click handler builds a `NavigationToState.LaunchEditActivityState` whose `value` is the current `firstName` or `lastName`, so the editor is seeded with whatever the state holds at the moment of the tap. During loading that is probably an empty or outdated value. The user would then start editing from the wrong text, and the real name might arrive behind the open editor.

The cause is that `personalDataIsNotEditable` answers a different question. It says whether the worker may change these fields at all, not whether the fields are ready. Nothing in these lines links the flag to loading, so I cannot rely on it being true while a request is running. The comment beside the email row even says that this row depends on `isLoading` and not on the personal-data flag. The name rows need both conditions, because each one covers a case that the other misses.

So the rule for the three personal-data rows becomes: accept a tap when the data is editable and loading is finished. Take a state with `isLoading = true`, `personalDataIsNotEditable = false` and `firstName = ""`. Today `enabled` is `!false`, which is true, and a tap requests the FIRSTNAME editor with an empty `value`. With the combined rule `enabled` is `true && false`, so the tap does nothing. Once `isLoading` turns false, the same row is enabled and passes the name that the state holds then.

The locked case must not get looser. With `personalDataIsNotEditable = true` and `isLoading = false`, the rows are disabled today, and they stay disabled, because the editable half of the condition is false. With both flags true they are disabled as well. Of the four combinations of the two flags, only the one with editable data and loading in progress changes its result, and that is exactly the faulty one.

The two name rows are almost identical. They share the icon, the modifier chain, the loading flag and the trailing arrow, and they differ only in label, value, required dot and editor mode. Writing the longer condition into both copies would work, but then the same two-part rule would sit in two long blocks that have to stay in step. I prefer to give them one private composable, `NameSettingsRow`, which owns the rule. Each call site then states only what is specific to its field.

The arrow needs care in that shared row. Today the name rows draw `ArrowRightWithRequiredDot` whenever the data is editable, also during loading, and pass `state.isLoading` on to it. If I used the new tap condition for the arrow too, the arrow would vanish during loading and appear afterwards, which is a visible change that nobody wants. So `NameSettingsRow` keeps a local `isEditable` for the arrow and adds the loading check only to `clickable`.

The click handler stays a lambda at each call site instead of a mode and a value handed to the helper. That leaves the construction of `LaunchEditActivityState` exactly as it is, with the same `mode` and the same `value` expression, and the helper needs to know nothing about navigation. `value` is a nullable `String` in the helper, because I expect the names to be plain strings that may be missing. The existing `ProfilePropertyView` call receives it unchanged.

I do not fold the personal-ID row into the same helper. It has its own label and handler, and its other arguments are not all shared with the name rows, so the helper would need options that serve a single caller. For this row it is enough to extend the `enabled` expression with `!state.isLoading`. The condition is short enough to stay on one line, and the rest of the row is untouched.

Work experience entries have no condition at all today. Suppose the state still holds an entry with the id "42" from an earlier load while `isLoading` is true. The entry has a `placeholder` modifier in its chain, yet a tap calls `onWorkExperienceClick("42")` all the same. With `enabled = !state.isLoading` that tap is ignored, and after loading it passes "42" as before. I keep `clickable` at the same position in the modifier chain, because moving it could change the size of the tap area.

For recommendations, the present `enabled` expression checks that the list is not empty. The section is hidden when the profile has no recommendations, as the comment at its call site says, so that check decides nothing once the section is on screen. Loading is what should decide here, so I replace the expression rather than add to it. With two recommendations and `isLoading = true`, `enabled` is true today and becomes false. With the same two and `isLoading = false`, it is true in both cases.

One alternative would be to guard inside the `onNavigate` callbacks and drop events that arrive while loading. I reject it because the rows would still show a press effect and still present themselves as active to accessibility services, while nothing happens. An `enabled` argument on `clickable` handles both and is the approach the email row already follows. Another alternative would be a transparent overlay that swallows all input during loading, but that would also block controls that do not depend on the loaded profile, such as those for signing out.

Two comments would become untrue and have to change along with the code. The one above the name rows says that their clickability comes only from `personalDataIsNotEditable`, and the one above `RecommendationsView` promises that a tap anywhere on the section requests the full screen. Both should mention loading. The signature of `ProfileCVTab` stays as it is and the new composable is private, so whoever calls the tab has nothing to adapt. The only thing a caller could notice is that these navigation requests no longer arrive during loading.

A Compose UI test should pin this down by rendering the tab with a recording `onNavigate`. With `isLoading = true` and editable data, taps on both name rows, the personal-ID row, an experience entry and the recommendations section should record nothing. With `isLoading = false`, the same taps should record the FIRSTNAME, LASTNAME and SSID editor requests, the entry's id and the recommendations request. A third case with `isLoading = false` and `personalDataIsNotEditable = true` should show that the three personal-data rows stay silent while the other two still respond. It is also worth checking that the name rows still draw their arrow during loading when the data is editable, since that is the detail a later simplification would most easily break.

@@ -80,8 +80,8 @@
             }
         )
 
-        // The section is hidden when the profile has no recommendations. A tap anywhere on it
-        // requests the full recommendations screen.
+        // The section is hidden when the profile has no recommendations. Once loading has finished,
+        // a tap anywhere on it requests the full recommendations screen.
         RecommendationsView(
             state = state,
             onClick = {
@@ -220,68 +220,35 @@
             }
         }
         Spacer(modifier = Modifier.requiredSize(32.dp))
-        // The first-name, last-name and personal-ID rows take their clickability only from
-        // personalDataIsNotEditable. When that flag is true, the row cannot be tapped and its
-        // trailing arrow is left out.
-        ProfilePropertyView(
-            R.string.employer_profile_first_name_label,
-            iconId = R.drawable.ic_person_id,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(
-                    enabled = !state.profileSettings.personalDataIsNotEditable
-                ) {
-                    // Opens the editor in FIRSTNAME mode, with the current first name as the
-                    // initial value.
-                    onNavigate(
-                        NavigationToState.LaunchEditActivityState(
-                            mode = EmployeeProfileEditActivity.Mode.FIRSTNAME,
-                            value = state.profileSettings.firstName,
-                        )
-                    )
-                }
-                .padding(horizontal = 16.dp),
+        // The first-name, last-name and personal-ID rows can be tapped only when loading has
+        // finished and personalDataIsNotEditable is false.
+        NameSettingsRow(
+            state = state,
+            labelRes = R.string.employer_profile_first_name_label,
             value = state.profileSettings.firstName,
-            isLoading = state.isLoading,
-            trailingContent = {
-                if (!state.profileSettings.personalDataIsNotEditable) {
-                    ArrowRightWithRequiredDot(
-                        showDot = state.profileSettings.firstNameRequiredDot,
-                        loading = state.isLoading
-                    )
-                }
-            }
-        )
-        Spacer(modifier = Modifier.requiredSize(32.dp))
-        // Same pattern as the first-name row, in LASTNAME mode. The required dot follows
-        // lastNameRequiredDot.
-        ProfilePropertyView(
-            R.string.employer_profile_last_name_label,
-            iconId = R.drawable.ic_person_id,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(
-                    enabled = !state.profileSettings.personalDataIsNotEditable
-                ) {
-                    onNavigate(
-                        NavigationToState.LaunchEditActivityState(
-                            mode = EmployeeProfileEditActivity.Mode.LASTNAME,
-                            value = state.profileSettings.lastName,
-                        )
-                    )
-                }
-                .padding(horizontal = 16.dp),
+            showDot = state.profileSettings.firstNameRequiredDot,
+        ) {
+            onNavigate(
+                NavigationToState.LaunchEditActivityState(
+                    mode = EmployeeProfileEditActivity.Mode.FIRSTNAME,
+                    value = state.profileSettings.firstName,
+                )
+            )
+        }
+        Spacer(modifier = Modifier.requiredSize(32.dp))
+        NameSettingsRow(
+            state = state,
+            labelRes = R.string.employer_profile_last_name_label,
             value = state.profileSettings.lastName,
-            isLoading = state.isLoading,
-            trailingContent = {
-                if (!state.profileSettings.personalDataIsNotEditable) {
-                    ArrowRightWithRequiredDot(
-                        showDot = state.profileSettings.lastNameRequiredDot,
-                        loading = state.isLoading
-                    )
-                }
-            }
-        )
+            showDot = state.profileSettings.lastNameRequiredDot,
+        ) {
+            onNavigate(
+                NavigationToState.LaunchEditActivityState(
+                    mode = EmployeeProfileEditActivity.Mode.LASTNAME,
+                    value = state.profileSettings.lastName,
+                )
+            )
+        }
         Spacer(modifier = Modifier.requiredSize(32.dp))
         // The email row depends on isLoading, not on the personal-data flag, so it stays tappable
         // when the name fields are locked. Its dot follows emailRequiredDot.
@@ -350,7 +317,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
-                    enabled = !state.profileSettings.personalDataIsNotEditable
+                    enabled = !state.isLoading && !state.profileSettings.personalDataIsNotEditable
                 ) {
                     onNavigate(
                         NavigationToState.LaunchEditActivityState(
@@ -561,6 +528,43 @@
 }
 
 /**
+ * Settings row shared by the first and last name. Taps need editable data and finished loading,
+ * while the arrow follows the editable flag alone, so it can still shimmer during loading.
+ */
+@Composable
+private fun NameSettingsRow(
+    state: WorkerProfileScreenViewState,
+    labelRes: Int,
+    value: String?,
+    showDot: Boolean,
+    onClick: () -> Unit,
+) {
+    val isEditable = !state.profileSettings.personalDataIsNotEditable
+
+    ProfilePropertyView(
+        labelRes = labelRes,
+        iconId = R.drawable.ic_person_id,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = isEditable && !state.isLoading,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp),
+        value = value,
+        isLoading = state.isLoading,
+        trailingContent = {
+            if (isEditable) {
+                ArrowRightWithRequiredDot(
+                    showDot = showDot,
+                    loading = state.isLoading
+                )
+            }
+        }
+    )
+}
+
+/**
  * Emits a leading 16dp spacer outside its own column, so the gap lands in the caller's column
  * before the header. The header shows a red dot when experience.isRedDotVisible is set. The
  * content below is indented 52dp at the start and 16dp at the end.
@@ -624,7 +628,9 @@
                 WorkExperienceEntryRow(
                     experience = experience.experiences[i],
                     modifier = Modifier
-                        .clickable {
+                        .clickable(
+                            enabled = !state.isLoading
+                        ) {
                             onWorkExperienceClick(experience.experiences[i].id)
                         }
                         .placeholder(
@@ -674,7 +680,7 @@
         modifier = Modifier.Companion
             .fillMaxWidth()
             .clickable(
-                enabled = state.profile.recommendations.isNotEmpty(),
+                enabled = !state.isLoading,
                 onClick = onClick
             )
     ) {
